Describing a record by name always yields only that record's own fields, all of them. Callers who want a schema for a record together with its child records must build a parsed query just to get there. They cannot narrow the named record to a few fields without a query either. The name path should offer the same two things the query path already does: a field selection for the named record, and an option to describe every descendant record with child elements in the parent's type. The existing name constructor must keep producing exactly the schema it produces today.

Today the name constructor stores only the name, the config and the factory. describeName then puts a single entry into the record map, built from createFieldInfos(name, null). A comment in that method says plainly that the record's children, if any, are not described on this path. The query path has two abilities the name path lacks. It passes a field selection into createFieldInfos, and when showChildren is true and there are no child queries it walks every descendant through describeNames. So anyone holding only a record name and wanting the full tree has to go through the query parser. The one test-side use already does that, building a "select * from Constituent" query just to describe one record with its children.

The machinery for the name path is already in place. describeNames takes a name, a selectedFields list and the map. It inserts a null placeholder so the parent stays ahead of its children in the LinkedHashMap. It recurses into childNames() when the wrapper is a ParentWrapper, and it records a ChildInfo for each child, so generateEntityXMLSchema emits child elements. Its selectedFields parameter is only ever null today, because both call sites pass null for descendants. A field selection on the name path is the natural caller that parameter was waiting for.

I add a second name constructor that takes the name, a List<String> selectedFields, the showChildren flag, the config and the factory. The existing three-argument constructor delegates to it with null and false. Null selects all fields through createFieldInfos exactly as before, and false keeps the single-record branch. Its output therefore does not change. The query constructor has four parameters with a ParsedQuery first, and the new one has five with a String first, so neither existing call nor the this(...) delegation can be ambiguous.

describeName becomes a two-way choice. With showChildren false it keeps the old single put, now passing selectedFields instead of a literal null. With showChildren true it calls describeNames(name, selectedFields, recordMap). That puts the named record first, then each descendant with a null selection. The named record's RecordInfo carries its ChildInfo list. generateMainSequence still declares only the first map key as the DocumentRoot element, and that key is the named record in both branches.

I considered reusing describeParsedQuery by synthesizing a ParsedQuery from the name. That would tie the name path to the parser's types. It would also make the field selection go through getFields() on an object I would have to construct, with semantics I would only be guessing at. Calling describeNames directly uses the code this class already owns and already relies on for descendants. I also considered letting the selection apply to every record in the tree. Field names belong to one wrapper, though, and createFieldInfos throws error code 26 for any selected name a wrapper lacks, so a shared selection would almost always fail on children. Limiting the selection to the named record matches how the query path treats descendants reached through showChildren.

The showChildren field is documented today as used only on the query path, and that becomes false. I rewrite its comment to cover both paths. The name field's comment refers to "the name constructor" and "the single-record path", so I adjust it for two constructors and a path that may now include descendants. The new selectedFields field gets its own comment stating that it applies to the named record only. The class header comment says the name path describes a single record's fields, so I extend it to mention the selection and the descendants. describeNames' header comment gains a sentence explaining that its selection applies to the record passed in and never to its children.

Edge cases follow from createFieldInfos. A null selection or one starting with "*" means all fields. An empty list would fail on selectedFields.get(0) with an IndexOutOfBoundsException rather than a ConnectionException. The query path probably never produces an empty field list, but a direct caller could. I document that an empty list is not allowed and assert it in the constructor. That matches the style of the existing assert on the "*" case, and it does not alter behaviour for any current caller. A selection naming a field the wrapper lacks still raises error code 26 before any schema is built. A null wrapper still yields an empty field list, on both branches.

When showChildren is true but the named record's wrapper is not a ParentWrapper, describeNames puts a RecordInfo with fields only. That is the same result as the false branch, so the flag is harmless on leaf records. A parent reporting null childNames is likewise described as a plain record. describeNames has no guard against a record reachable from itself. The query path with showChildren already shares that property, and I do not change it here.

Take a record Constituent with fields id and name, and suppose its wrapper is a ParentWrapper reporting one child, Address, whose only field is street. The three-argument constructor, before and after, yields one DocumentRoot element for Constituent and one complex type Constituent. That type's sequence holds elements for id and name and no child elements.

With the new constructor given the selection [name] and showChildren true, the map holds Constituent then Address. The Constituent complex type contains only the name element, followed by an Address element with minOccurs='0' maxOccurs='unbounded', because Address does not end in _C. A second complex type, Address, follows with its street element. With the selection [name] and showChildren false, the output is the single Constituent type holding only name.

A test should pin down several things. The three-argument constructor's output must be byte-for-byte what it is now. showChildren true must add a complex type per descendant in insertion order, with child elements inside the parent's type. The selection must narrow only the root record and keep the requested order, so [name, id] yields name before id. An unknown selected name must still produce ConnectionException code 26. A leaf record with showChildren true must match the false result.

No caller changes are needed. The query-path users keep calling the four-argument constructor and get identical schemas. The schema text, error codes and attribute layout are untouched, because only the name path's choice of what goes into the record map changes.

@@ -2,7 +2,8 @@
  * Builds an XML Schema document that describes either one record type or the record types a parsed
  * query touches, using the field and child metadata from wrappers the factory creates. describe()
  * picks its path from the constructor that was used. The name path describes a single record's
- * fields. The query path puts the queried table into an insertion-ordered map of RecordInfo,
+ * fields, optionally limited to a selection, and when showChildren is set also every descendant.
+ * The query path puts the queried table into an insertion-ordered map of RecordInfo,
  * followed by its child queries or, when showChildren is set, every descendant.
  * generateMainSequence then turns that map into schema text: the first record becomes the document
  * root's element, and generateEntityXMLSchema emits one complex type per map entry. An unsupported
@@ -34,16 +35,21 @@
 	
 	private WrapperFactory factory;
 	/**
-	 * Set only by the name constructor; a non-null value sends describe() down the single-record
-	 * path.
+	 * Set only by the name constructors; a non-null value sends describe() down the name path.
 	 */
 	private String name;
 	/**
+	 * Used only on the name path: the fields described for the named record itself. Null, or a
+	 * list starting with "*", means all fields. Descendants always get all of their fields.
+	 */
+	private List<String> selectedFields;
+	/**
 	 * Set only by the query constructor, which leaves name null.
 	 */
 	private ParsedQuery parsedQuery;
 	/**
-	 * Used only on the query path, and only when a parent table has no child queries: true then
+	 * On the name path, true describes every descendant record of the named record as well. On
+	 * the query path it is used only when a parent table has no child queries: true then
 	 * describes every descendant record of that table.
 	 */
 	private boolean showChildren;
@@ -117,10 +123,26 @@
 	}
 	
 	/**
-	 * Name path: parsedQuery stays null and showChildren stays false.
+	 * Name path: parsedQuery stays null, all fields of the record are described and showChildren
+	 * stays false.
 	 */
 	public RecordDescriber(String name, ConfigWrapper config, WrapperFactory wrapperFactory) {
+		this(name, null, false, config, wrapperFactory);
+	}
+	
+	/**
+	 * Name path with a field selection and optional descendants. selectedFields follows the rules
+	 * of a query's field list: null or a list starting with "*" selects all fields, otherwise the
+	 * named fields are described in the order given, and an empty list is not allowed. When
+	 * showChildren is true, every descendant record is described with all of its fields and
+	 * appears as a child element of its parent's complex type.
+	 */
+	public RecordDescriber(String name, List<String> selectedFields, boolean showChildren,
+			ConfigWrapper config, WrapperFactory wrapperFactory) {
+		assert selectedFields == null || !selectedFields.isEmpty();
 		this.name = name;
+		this.selectedFields = selectedFields;
+		this.showChildren = showChildren;
 		this.config = config;
 		this.factory = wrapperFactory;
 	}
@@ -145,7 +167,9 @@
 	/*
 	 * Adds the record and, recursively, all of its children to the map.
 	 * The placeholder entry keeps the parent ahead of its children in the
-	 * map's iteration order.
+	 * map's iteration order. selectedFields applies to this record only;
+	 * the name path passes its own selection for the named record, and
+	 * every child is described with all of its fields.
 	 */
 	private void describeNames(String name, List<String> selectedFields,
 			Map<String, RecordInfo> recordMap)
@@ -228,9 +252,15 @@
 
 	private String describeName() throws ConnectionException {
 		LinkedHashMap<String, RecordInfo> recordMap = new LinkedHashMap<String, RecordInfo>();
-		// Only the named record goes into the map, so its children, if any, are not described on
-		// this path.
-		recordMap.put(name, new RecordInfo(createFieldInfos(name, null)));
+		if (showChildren) {
+			// describeNames puts the named record first, then every descendant with all of its
+			// fields; the named record's complex type lists its children as elements.
+			describeNames(name, selectedFields, recordMap);
+		} else {
+			// Only the named record goes into the map, so its children, if any, are not
+			// described.
+			recordMap.put(name, new RecordInfo(createFieldInfos(name, selectedFields)));
+		}
 		
 		String schema = generateMainSequence(recordMap);
 		if (log.isLoggable(Level.FINER)) {
